In LimitedPriceViewModel, updateItemList filters the items, looks up the store name, assembles the display rows and passes them to the view, all in one nested expression. The footer case is hard to follow, because the matches are appended while the argument of another add call is still being evaluated. Please simplify this so that filtering, row assembly and delivery can each be read on their own, and the row order is plain from the code. This is purely a readability change: the rows, their order, the header store name and the public members must stay as they are.

updateItemList does four jobs in a single chained expression. It filters items by keySearch, opens a let block on the result, builds a header row whose storeName comes from an inline conditional on storeList, and then adds the remaining rows before handing viewList to the view. Every step after the filter lives inside the let block and refers to the matches only as it, so a reader has to carry that meaning through several levels of nesting.

The most awkward part is the viewList.add call. Its argument is an if expression, and the else branch first runs viewList.addAll(it) and then yields the FOOTER item as its value. The result is correct, because Kotlin evaluates the argument before add runs, so the matches go in first and the footer lands after them. However, the code reads as if one row were being added, while it actually adds one row or many. The three-line comment above the call exists mainly to explain that evaluation order, which suggests that the structure is the problem.

I want updateItemList to state its steps in order: name the filtered list matches, build the rows from it, submit them. The row assembly moves into a private function, buildViewList, which takes the matches and returns the finished list. Inside it, the if becomes an ordinary statement. The empty case adds the EMPTY row, and the other case calls addAll with the matches and then adds the FOOTER row, so the order of the statements is the order of the rows. The comment then only needs to describe the result.

The store name conditional becomes a private property, selectedStoreName, placed beside storeList. It has to be a getter and not a stored value, because storeList is a var and the index can presumably change as well, so the name must be read each time rows are built. I leave its type to inference, since the conditional already has whatever type the storeName argument accepts today. A non-empty storeList with an index outside it still throws, exactly as the inline lookup does. Softening that to an empty name would be a change of behaviour and does not belong in a refactor.

I consider keeping the let block and only pulling the addAll call out of the argument. That would fix the worst line, but the list would still be an anonymous it, and the store lookup would still sit inside the header constructor. I also consider a small helper that builds a row from a type alone, since EMPTY and FOOTER differ only in typeIndex. Each of those calls fits on one line once the nesting is gone, so the helper would save nothing. The filter predicate and its comment about case-sensitive matching are clear already, and they stay in place.

Take two items with productName "Green Tea" and "Coffee", manufacturerName "M1" for both, and a selected store named "North". With keySearch "Tea", the present code creates the HEADER row with storeName "North", appends the Green Tea item while evaluating the argument, and then adds the FOOTER row, so viewList has three entries. The new code passes a one-element matches list to buildViewList and produces the same three entries in the same order. With keySearch "tea", nothing matches, and both versions give two rows, HEADER and then EMPTY.

An empty storeList gives the header an empty storeName in both versions. A cleared viewerRef also behaves as before: the rows are still built first, and only the submitLimitedPriceViews call is skipped. That is why I keep viewList as a separate local. If the build were written inside the argument of the safe call, it would not run at all for a cleared reference, and an invalid store index would then go unnoticed.

Callers need no change. FetchItemsJob calls updateItemList with no arguments, and that signature stays, as does loadLimitedPrices. I declare the return type of buildViewList as ArrayList because arrayListOf gives the view an ArrayList today, and submitLimitedPriceViews may well require one. The class comment says that updateItemList itself turns the items into rows, so I reword it to mention the new function.

A test should pin the submitted list through a fake view. It should cover an empty keyword with several items, a keyword that matches only a manufacturerName, a keyword with no match, and an empty storeList. In each case it should compare the sequence of typeIndex values and the header storeName. Those checks should hold equally for the present code and the new code, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the limited-price screen: fetched items, the store list with its selected
  * index, the category code and the search keyword. loadLimitedPrices runs FetchItemsJob in
- * viewModelScope, with loadingState true until the job returns; updateItemList turns items and
- * keySearch into display rows and hands them to the view through a weak reference.
+ * viewModelScope, with loadingState true until the job returns; updateItemList filters items by
+ * keySearch and hands the rows from buildViewList to the view through a weak reference.
  */
 package app.flyer.pricelist
 
@@ -31,36 +31,18 @@
     val loadingState = MutableLiveData<Boolean>()
     val items: ArrayList<FlyerLimitedPriceListItem> = arrayListOf()
     var storeList: List<MyStore> = arrayListOf()
+    private val selectedStoreName
+        get() = if(storeList.isEmpty()) "" else storeList[selectedStoreIndex].storeName
     var categoryCode =  ""
     var keySearch = ""
     fun updateItemList(){
-        items.filter {
+        val matches = items.filter {
             // Matching is a case-sensitive substring test on product or manufacturer name; an
             // empty keyword keeps every item.
             keySearch.isEmpty() || it.productName.contains(keySearch) || it.manufacturerName.contains(keySearch)
-        }.let{
-            val viewList = arrayListOf(
-                FlyerLimitedPriceListItem(
-                    typeIndex = ItemPosition.HEADER,
-                    storeName = if(storeList.isEmpty()) "" else storeList[selectedStoreIndex].storeName
-                ))
-            // With no matches the rows are the header, then one EMPTY row; otherwise the matches
-            // are appended inside the else branch before FOOTER is built, giving header, items,
-            // footer.
-            viewList.add(
-                if (it.isEmpty()) {
-                    FlyerLimitedPriceListItem(
-                        typeIndex = ItemPosition.EMPTY
-                    )
-                } else {
-                    viewList.addAll(it)
-                    FlyerLimitedPriceListItem(
-                        typeIndex = ItemPosition.FOOTER
-                    )
-                }
-            )
-            viewerRef.get()?.submitLimitedPriceViews(viewList)
         }
+        val viewList = buildViewList(matches)
+        viewerRef.get()?.submitLimitedPriceViews(viewList)
     }
 
     fun loadLimitedPrices(){
@@ -71,4 +53,21 @@
         }
     }
 
+    // With no matches the rows are the header, then one EMPTY row; otherwise they are the
+    // header, the matches and the footer.
+    private fun buildViewList(matches: List<FlyerLimitedPriceListItem>): ArrayList<FlyerLimitedPriceListItem> {
+        val viewList = arrayListOf(
+            FlyerLimitedPriceListItem(
+                typeIndex = ItemPosition.HEADER,
+                storeName = selectedStoreName
+            ))
+        if (matches.isEmpty()) {
+            viewList.add(FlyerLimitedPriceListItem(typeIndex = ItemPosition.EMPTY))
+        } else {
+            viewList.addAll(matches)
+            viewList.add(FlyerLimitedPriceListItem(typeIndex = ItemPosition.FOOTER))
+        }
+        return viewList
+    }
+
 }
